The photo editor screen is launched for a result (the preview screen does this when it opens it for an external photo), but it never reports one. However many photos the user saves, the caller always gets a cancelled result with no data, so it cannot tell that anything was saved or where the file went. After at least one save, the screen should finish with an OK result naming the latest saved photo and every photo saved in the session, with URI strings where the platform uses them. That result must survive the activity being recreated. Closing without saving should still report cancelled.

Right now the activity has two ways in. Type 1 opens the gallery for a single photo, and type 2 takes a path (plus a URI string above Q) from the starting intent. Either way it stacks an EditPhotoMvFragment, and when the user saves, showPhotoFragment stacks a SaveImageFragment over the editor with the saved file's path and, above Q, its URI string. Nothing in the class calls setResult. The only result-related code is the gallery handling in onActivityResult, and that is about the result this activity receives, not the one it gives back.

That matters because the preview screen starts this activity with startActivityForResult and the type-2 extra. Today it can only ever get RESULT_CANCELED with null data, whether the user saved three copies or backed out at once. showPhotoFragment is the one place in this class where the saved file's identity is known, so the gap sits in this file. The information arrives there and is shown, faded in, and then dropped.

I want each call to showPhotoFragment to record the photo and set an OK result at once. I do not want to wait until finish. Finishing can come from several places: the editor's exit dialog, the save screen's own back handling, or super.onBackPressed when no listed fragment is on top. Most of those paths live in other classes. Setting the result when the photo is recorded means every way out carries it, and this class needs no hook into those fragments. The result is recorded right after the save screen's transaction is committed and before the ad request, so the existing comment about the ad coming after the commit stays true.

The editor can save more than once in a session. The save screen is added over the editor, not swapped in for it, and popping its entry brings the editor back, so a user can save, go back, change something and save again. A single "saved path" extra would silently drop the earlier files. I will keep two parallel string lists, paths and URI strings at the same index, and report both the latest entry and the whole list, oldest first. The public extra keys use the same "com.ralviria.edit." prefix as the existing intent keys. Callers must read them by name, so they become public constants on the activity, next to the type constants that other classes already use.

URI strings follow the file's existing rule that they only count above Q. showPhotoFragment already ignores photoUri at or below Q and uses SaveImageFragment.newInstance without it, so I record null there. deliverSavedResult adds the URI extras only above Q. Keeping nulls in the URI list, rather than skipping entries, keeps the two lists aligned by index. Bundle string lists accept null entries, so this survives the saved state too.

A path that is already listed, for example the same file shown again, should not be reported twice. I remove the old entry and append it again, so the "latest" extras really name the most recent save and the list still holds each file once. A null filePath has nothing to report, so recording ignores it and leaves the result as it was. Before the first save, deliverSavedResult does nothing. That keeps the platform's default cancelled result, so backing out of a picked but unsaved photo, or cancelling the gallery (where onActivityResult calls finish), looks exactly as it does today.

Recreation is the subtle part. The result code and data set through setResult belong to the activity instance and are not written to the saved state. After a rotation or process restore, the new instance would answer RESULT_CANCELED even though the user saved. So I override onSaveInstanceState to store both lists. onCreate reads them back when savedInstanceState is non-null and calls deliverSavedResult again. It does this after init, because init is where photoType is read from the intent again, and I also send that value back in the result so the caller can tell the two entry modes apart. When reading back, I only take the lists if both are present and the same size. A mismatched pair would break the index pairing, and dropping it just falls back to the cancelled default.

I considered passing the result through a callback from SaveImageFragment, or having the fragments call setResult themselves. Both would spread the contract over classes I am not changing. They would also duplicate the Q split that this activity already owns in showPhotoFragment. Keeping it here means one method builds the result intent and one method records into the lists.

Each result intent gets fresh copies of the lists. putStringArrayListExtra stores the reference, and the result intent is held until the activity finishes. Passing copies means the intent set by one save is a fixed snapshot and is not quietly changed by the next call's list edits.

Here is a concrete case. The preview screen starts the activity with type 2, and the user saves once to a path such as /storage/emulated/0/DCIM/a.jpg on a device above Q, with a content URI string u1, then backs out. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with PHOTO_TYPE 2, EXTRA_SAVED_PHOTO_PATH set to that path, EXTRA_SAVED_PHOTO_URI set to u1, and one-element lists for both. If the user then returns to the editor and saves b.jpg with u2, the latest extras become b.jpg and u2, and the lists become [a.jpg, b.jpg] and [u1, u2]. On an older device the path extras are the same, but no URI extras are present at all.

For type 1, a gallery pick followed by a save produces the same shape of result with PHOTO_TYPE 1. A gallery cancel still finishes with the cancelled default, because no photo was ever recorded.

The caller's handling is the one change it will notice: it now gets RESULT_OK after a save. Whatever the preview screen does on an OK result from this request still has to be checked. It probably reloads its media or simply ignores the code, and nothing it sends in needs to change.

The class header and the showPhotoFragment javadoc both describe what this screen does with a save. They need to say that the saved photo is now also recorded and reported. The NonNull annotation for the onSaveInstanceState parameter needs its import, alongside the existing Nullable one.

A test should pin down several things: a screen closed without saving reports cancelled; one save gives RESULT_OK with the path and a one-element list; a second save keeps order and updates the latest extras; showing the same path twice leaves it listed once, at the end. At or below Q, no URI extras should appear. After recreating the activity with its saved state, the result must still be OK with the same lists.

@@ -4,8 +4,9 @@
  * the photo type, then either opens the gallery (type 1) or adds the editor directly (type 2), and
  * loads a banner for non-premium users. The gallery's answer arrives in onActivityResult, which
  * adds the editor on an OK result or finishes the activity otherwise. showPhotoFragment stacks the
- * save screen over the editor, and onBackPressed hands back presses to whichever known fragment is
- * on top of the container.
+ * save screen over the editor and records the saved photo, which is handed back to the caller as
+ * an OK result once the activity finishes; onBackPressed hands back presses to whichever known
+ * fragment is on top of the container.
  */
 package com.ralviria.foldergallery.edit.photo.make;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,24 @@
      */
     private int photoType = TYPE_GALLERY;
     public static final int MAX_PHOTO_TYPE = 13;
+    /**
+     * Result extras filled once a photo is saved, read by the caller from the OK result. The
+     * single ones name the latest save; the list ones hold every photo saved in this session,
+     * oldest first. URI strings are only sent above Q, where the save screen is given one too.
+     */
+    public static final String EXTRA_SAVED_PHOTO_PATH = "com.ralviria.edit.KEY_SAVED_PHOTO_PATH";
+    public static final String EXTRA_SAVED_PHOTO_URI = "com.ralviria.edit.KEY_SAVED_PHOTO_URI";
+    public static final String EXTRA_SAVED_PHOTO_PATHS = "com.ralviria.edit.KEY_SAVED_PHOTO_PATHS";
+    public static final String EXTRA_SAVED_PHOTO_URIS = "com.ralviria.edit.KEY_SAVED_PHOTO_URIS";
+    private static final String STATE_SAVED_PHOTO_PATHS = "state_saved_photo_paths";
+    private static final String STATE_SAVED_PHOTO_URIS = "state_saved_photo_uris";
+    /**
+     * Every photo handed to the save screen, in save order, with the URI string at the same
+     * index (null at or below Q or when none was given). Kept in the saved state, because the
+     * result set on this instance is not carried over when the system recreates the activity.
+     */
+    private final ArrayList<String> savedPhotoPaths = new ArrayList<>();
+    private final ArrayList<String> savedPhotoUris = new ArrayList<>();
     /**
      * Sent to the gallery as its slot list; this class never clears it, so the null slots added on
      * the first open stay for later opens.
@@ -216,13 +236,33 @@
         // A non-null saved state means the system recreated the activity, and init then skips
         // opening the gallery or editor again.
         init(savedInstanceState != null);
-
+        // A restored activity starts with the default cancelled result again, so the photos
+        // saved before recreation are read back and reported once more. This follows init,
+        // which has just read photoType for the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SAVED_PHOTO_PATHS);
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_SAVED_PHOTO_URIS);
+            if (paths != null && uris != null && paths.size() == uris.size()) {
+                savedPhotoPaths.addAll(paths);
+                savedPhotoUris.addAll(uris);
+            }
+            deliverSavedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored together so their indexes still pair up after recreation.
+        outState.putStringArrayList(STATE_SAVED_PHOTO_PATHS, savedPhotoPaths);
+        outState.putStringArrayList(STATE_SAVED_PHOTO_URIS, savedPhotoUris);
     }
 
 
     /**
      * Adds the save screen over the editor rather than replacing it, so popping its unnamed
-     * back-stack entry brings the editor back; the tag lets it be found by class name.
+     * back-stack entry brings the editor back; the tag lets it be found by class name. The photo
+     * is also recorded for the caller's result, so a later save from the editor adds to it.
      */
     public void showPhotoFragment(String filePath, boolean showAdOnClose, String photoUri) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -237,6 +277,10 @@
 
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+        // Recorded with the save screen so the caller learns of the photo however the screen is
+        // closed afterwards; the URI string only counts above Q, as in the branch above.
+        recordSavedPhoto(filePath,
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? photoUri : null);
         // The ad is requested after the commit, so the save screen is already queued behind it.
         MediaUtils.showAdIfAvailable(this);
     }
@@ -248,4 +292,45 @@
             photoModels.add(null);
         }
     }
+
+    /**
+     * Adds a saved photo to the session list and reports the list again. A path already listed
+     * (the same file shown a second time) is moved to the end rather than listed twice, so the
+     * latest extras name it; a null path has nothing to report and is ignored.
+     */
+    private void recordSavedPhoto(String filePath, String photoUri) {
+        if (filePath == null) {
+            return;
+        }
+        int index = savedPhotoPaths.indexOf(filePath);
+        if (index >= 0) {
+            savedPhotoPaths.remove(index);
+            savedPhotoUris.remove(index);
+        }
+        savedPhotoPaths.add(filePath);
+        savedPhotoUris.add(photoUri);
+        deliverSavedResult();
+    }
+
+    /**
+     * Sets an OK result naming the saved photos, so whoever started this activity for a result
+     * finds them once it finishes. Before the first save nothing is set, which keeps the default
+     * cancelled result for a screen closed without saving. Each result gets copies of the lists,
+     * so it is not changed by later saves.
+     */
+    private void deliverSavedResult() {
+        if (savedPhotoPaths.isEmpty()) {
+            return;
+        }
+        int last = savedPhotoPaths.size() - 1;
+        Intent result = new Intent();
+        result.putExtra("com.ralviria.edit.PHOTO_TYPE", photoType);
+        result.putExtra(EXTRA_SAVED_PHOTO_PATH, savedPhotoPaths.get(last));
+        result.putStringArrayListExtra(EXTRA_SAVED_PHOTO_PATHS, new ArrayList<>(savedPhotoPaths));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            result.putExtra(EXTRA_SAVED_PHOTO_URI, savedPhotoUris.get(last));
+            result.putStringArrayListExtra(EXTRA_SAVED_PHOTO_URIS, new ArrayList<>(savedPhotoUris));
+        }
+        setResult(RESULT_OK, result);
+    }
 }
